The fetch helper in the wiki tests waits on whichever dialog was shown last. On a second fetch, that is the first fetch's dialog, which is already closed. So the unreachable-wiki test may never watch the dialog of the failing fetch close. The helper should follow the dialog each press opens, and the test should confirm the earlier rows are really kept.

Today `fetch` clicks the button and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. The first fetch in a test has no earlier dialog, so the latest dialog must be the loading dialog from that press. The second fetch in `unreachableWikiClosesTheDialogAndKeepsTheList` is different. Before the click, the latest dialog is the first fetch's dialog, and it has already closed. If the app opens the new loading dialog even slightly after the click returns, the wait is satisfied at once by the stale dialog. `assertFalse` passes on that same stale dialog, and the list is read before the failing fetch has run. With the old dialog closed, the test then sees the three rows from the first fetch. It passes whether or not the failure path ever closes its dialog, which is exactly what the test claims to check.

The fix belongs in `fetch`, because every test that presses a fetch button goes through it. I record the latest dialog before the click. Then I wait until `getLatestDialog()` returns a different instance, and only after that wait for that specific dialog to stop showing. I hold the new dialog in a local rather than calling `getLatestDialog()` again inside the close check. That way a later, unrelated dialog cannot stand in for it. Simply asserting a new instance right after the click would be the obvious alternative, but it is fragile if the dialog opens asynchronously. Waiting is safer and matches how the helper already uses `AppDriver.waitFor`. Holding the dialog needs an import of `android.app.Dialog`.

In the first fetch, `before` is null and the new loading dialog differs from it, so behaviour is unchanged there. In the second fetch, `before` is the closed first dialog. The helper now waits for the second loading dialog and then requires that one to close, so a dialog that stays open on failure makes the test time out instead of passing.

The unreachable test checks only the row count after the failure. A failing fetch that cleared the list and re-added other entries would still pass. So I keep the returned container and also check that row 0 is still "Amber Reach" and row 2 is still "Quiet Harbor". These are the names the first test shows for the same wiki. The count assertion of 3 stays as it is.

@@ -7,6 +7,7 @@
  */
 package solsadex.pilgrimstarpath;
 
+import android.app.Dialog;
 import android.widget.LinearLayout;
 
 import com.sun.net.httpserver.HttpServer;
@@ -60,11 +61,16 @@
 
     /** Presses a fetch button and waits until the loading dialog has closed. */
     private static LinearLayout fetch(MainActivity activity, int button, int list) throws Exception {
+        // A dialog from an earlier fetch is already closed, so the wait must follow the dialog
+        // this press opens rather than whichever dialog happens to be the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, button);
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog must close on success and on failure alike, so waiting for it works
         // in both cases.
-        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.waitFor(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
         return activity.findViewById(list);
     }
 
@@ -119,7 +125,10 @@
         // rows stay.
         wiki.stop(0);
         wiki = null;
-        assertEquals(3, fetch(activity, R.id.fed_fetchFederationsButton, R.id.fed_federationContainer).getChildCount());
+        LinearLayout rows = fetch(activity, R.id.fed_fetchFederationsButton, R.id.fed_federationContainer);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Amber Reach", text(rows.getChildAt(0), R.id.fed_nameText));
+        assertEquals("Quiet Harbor", text(rows.getChildAt(2), R.id.fed_nameText));
     }
 
     @Test
